Teachers and admins have no way to pass a lesson plan on to someone else from the lesson plan list. The row's popup menu only offers edit, delete, approve or complete, so sharing a plan with a colleague or parent means retyping it. The menu should also offer a Share choice that hands a readable plain-text summary to any app the device offers. The summary should cover the plan's date, class, subject, chapter, topic, objective, description, outcome and assessment, with empty fields left out rather than printed as "null".

Each row's more button gets a LessonPlanMenuClickListener. That listener holds a snapshot of the row's values taken at bind time and inflates one of two menu resources. It inflates lesson_plan_menu_teacher when the status is 4 or userType is "2", and lesson_plan_menu otherwise. LessonPlanMenuItemListener then switches on R.id.edit, R.id.delete, R.id.approve and R.id.cmpltd. Every one of those actions either changes the plan or opens the edit screen. None of them lets the plan leave the app. The only other place a plan's full contents appear is ViewLessonPlanAct, reached by tapping the row, and that is a screen, not an export.

The feature belongs in this adapter because the adapter already owns the per-row menu and already holds the plan's fields in final locals during binding. The snapshot is almost complete for this purpose. It carries className, subjectName, chapterName, topicName, objective, description, lessonPlanId and date. It lacks outcome and assessment, even though onBindViewHolder reads both from the model and passes them to ViewLessonPlanAct. A share text without those two fields would be noticeably thinner than what the view screen shows, so I extend the snapshot. I add two final fields to LessonPlanMenuClickListener and two constructor parameters between description and lessonPlanId, and I update the single call in onBindViewHolder. The constructor is package-private and only constructed here, so changing its signature touches nothing else.

To add the menu entry I could edit both menu resource files. Instead I add it at run time with popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share") right after whichever resource is inflated. That keeps one code path for both the teacher and general menus and keeps the whole feature in this file. The ordering argument is Menu.NONE, so the entry lands after the inflated items, at the bottom of the popup. Since Menu is then referenced, android.view.Menu has to be imported.

The entry's id needs care because LessonPlanMenuItemListener dispatches with a switch, and a case label must be a compile-time constant. I declare MENU_SHARE_ID as a static final int on the adapter, set to Menu.FIRST + 1000. Menu.FIRST is itself a constant, so the sum is constant and usable in a case. Generated resource ids in an app module sit in the 0x7f... range, so this small number cannot collide with edit, delete, approve or cmpltd. I could have picked a random literal. Tying it to Menu.FIRST documents that it is a menu item id and not a resource. The static nested classes can read it without qualification because they live inside the adapter.

The share case builds an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT "Lesson Plan" and EXTRA_TEXT from a small helper. It starts Intent.createChooser(shareIntent, "Share Lesson Plan") through clickListener.adapter.context, the same context the edit case already uses to start Edit_lessonPlanAct. The constructor takes a LessonPlanActivity, so this is an activity context and startActivity needs no NEW_TASK flag. Going through a chooser instead of the raw intent means the user always picks the target. It also means that if no app handles plain text, the chooser shows its own empty state instead of throwing ActivityNotFoundException. The case returns true like the others, so the click is consumed. The local is named shareIntent because intent and dialog are already declared in the switch's shared scope.

For the subject I deliberately use the fixed "Lesson Plan" instead of combining className and subjectName. Those values come straight from the model and may be null. Concatenating them would produce "null - null" in an email subject, which is the opposite of what the task asks.

The text is built by buildShareText, a private static method on LessonPlanMenuItemListener that reads the snapshot fields directly. Nested classes of one top-level class can read each other's private fields. For each of date, className, subjectName, chapterName, topicName, objective, description, outcome and assessment it calls appendShareLine. That helper writes "Label : value" and a newline only when the value is non-null and not blank after trimming. The result is trimmed once more to drop the trailing newline. The order follows how a reader thinks about a plan: when, which class and subject, which chapter and topic, then the teaching content.

Take a row whose date is "2024-01-10", className "VII", subjectName "Science", chapterName "Light", topicName "Reflection", objective "Explain reflection", description "Mirror demo", outcome null and assessment "". Today the more button shows the existing menu and nothing in it exports this plan. With the new lines the menu ends with Share. Choosing it offers a chooser whose text reads "Date : 2024-01-10", "Class : VII", "Subject : Science", "Chapter : Light", "Topic : Reflection", "Objective : Explain reflection" and "Description : Mirror demo" on seven lines. The Outcome and Assessment lines are omitted because one is null and the other is empty.

Take a second row where every field has text, for example outcome "Students can draw ray diagrams" and assessment "Worksheet". All nine lines appear, and a value like "  Worksheet " is sent as "Worksheet", because each value is trimmed before it is appended. If every field is null or blank, the text is the empty string and the chooser still opens. That is an odd plan, and I would rather let the user see an empty share than hide the entry based on content.

Where the entry shows up follows from existing behaviour that I leave alone. Rows with status 2 or 3 set moreButton to GONE, so completed and cancelled plans have no popup and therefore no Share. Pending and approved rows get it in whichever menu they already receive. I considered showing the more button for completed plans too. That would also expose edit and delete for them through the general menu, which changes existing behaviour beyond what is asked.

The snapshot is what gets shared, not a fresh read of items at the stored position. The delete, approve and complete listeners re-read lessonplan_id from items.get(position), and that can throw or point at a different plan once the list has changed. Sharing only reads the values the row had when bound, which belong to the plan on the row they tapped, so the share case has no index risk at all.

I also mend two comments. The javadoc on LessonPlanMenuItemListener says it dispatches on edit, delete, approve and cmpltd, and it now needs to name the share entry too. The comment above the menu listener construction in onBindViewHolder says only lessonplan_id is read again later. That stays true, but I note that outcome and assessment are now part of the snapshot. No request body, endpoint, extra key sent to ViewLessonPlanAct or Edit_lessonPlanAct, or toast text changes. The public constructor the activity calls is untouched.

A test should pin down three things. buildShareText must skip null and blank fields and keep the fixed label order. The popup must contain an item with MENU_SHARE_ID under both the teacher and general menus. Selecting it must start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT matches the first example above exactly.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
      * the code tests for.
      */
     String userType, teacherName;
+
+    /**
+     * Id of the Share entry that the menu click listener adds to either popup menu at run time.
+     * It is built from Menu.FIRST, far below generated resource ids, so it cannot match edit,
+     * delete, approve or cmpltd, and it is a compile-time constant so it can be a switch case.
+     */
+    static final int MENU_SHARE_ID = Menu.FIRST + 1000;
 
     /**
      * The list is kept by reference, so the clear() in the success handlers empties the caller's
@@ -164,11 +172,12 @@
         });
 
 
-        // The menu listener gets its own copy of the row's values plus the position. Only
-        // lessonplan_id is read again later, from items at that position, by the confirm
-        // listeners.
+        // The menu listener gets its own copy of the row's values, outcome and assessment
+        // included for sharing, plus the position. Only lessonplan_id is read again later, from
+        // items at that position, by the confirm listeners.
         holder.moreButton.setOnClickListener(new LessonPlanMenuClickListener(this, holder,
-                status, className, subjectName, chapterName, topicName, objective, description, lessonPlanId, date, position));
+                status, className, subjectName, chapterName, topicName, objective, description,
+                outcome, assessment, lessonPlanId, date, position));
     }
 
     /**
@@ -188,6 +197,8 @@
         private final String topicName;
         private final String objective;
         private final String description;
+        private final String outcome;
+        private final String assessment;
         private final String lessonPlanId;
         private final int position;
 
@@ -197,8 +208,11 @@
          */
         LessonPlanMenuClickListener(LessonPlanAdapter adapter, LessonPlanViewHolder holder, int status,
                                     String className, String subjectName, String chapterName,
-                                    String topicName, String objective, String description, String lessonPlanId,
+                                    String topicName, String objective, String description,
+                                    String outcome, String assessment, String lessonPlanId,
                                     String date, int position) {
+            this.outcome = outcome;
+            this.assessment = assessment;
             this.holder = holder;
             this.status = status;
             this.className = className;
@@ -231,6 +245,10 @@
             }
 
 
+            // Both menus get a Share entry at the bottom, added here instead of in each menu
+            // resource.
+            popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+
             // The item listener keeps a reference back to this object to read the snapshot and the
             // adapter.
             popupMenu.setOnMenuItemClickListener(new LessonPlanMenuItemListener(this));
@@ -238,8 +256,8 @@
         }
 
         /**
-         * Dispatches on the menu ids edit, delete, approve and cmpltd; any other id returns false,
-         * so the click is not consumed.
+         * Dispatches on the menu ids edit, delete, approve and cmpltd and on the run-time share
+         * id; any other id returns false, so the click is not consumed.
          */
         private static class LessonPlanMenuItemListener implements PopupMenu.OnMenuItemClickListener {
             private final LessonPlanMenuClickListener clickListener;
@@ -338,9 +356,47 @@
 
                         dialog.show();
                         return true;
+
+                    case MENU_SHARE_ID:
+
+                        // Hands a plain text summary of the snapshot to whichever app the user
+                        // picks from the chooser.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Lesson Plan");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(clickListener));
+
+                        clickListener.adapter.context.startActivity(
+                                Intent.createChooser(shareIntent, "Share Lesson Plan"));
+                        return true;
                 }
 
                 return false;
+            }
+
+            /**
+             * Builds the shared text from the snapshot, one "Label : value" line per field in a
+             * fixed order, skipping fields that are null or blank so the receiver never sees
+             * "null".
+             */
+            private static String buildShareText(LessonPlanMenuClickListener snapshot) {
+                StringBuilder text = new StringBuilder();
+                appendShareLine(text, "Date", snapshot.date);
+                appendShareLine(text, "Class", snapshot.className);
+                appendShareLine(text, "Subject", snapshot.subjectName);
+                appendShareLine(text, "Chapter", snapshot.chapterName);
+                appendShareLine(text, "Topic", snapshot.topicName);
+                appendShareLine(text, "Objective", snapshot.objective);
+                appendShareLine(text, "Description", snapshot.description);
+                appendShareLine(text, "Outcome", snapshot.outcome);
+                appendShareLine(text, "Assessment", snapshot.assessment);
+                return text.toString().trim();
+            }
+
+            private static void appendShareLine(StringBuilder text, String label, String value) {
+                if (value != null && !value.trim().equals("")) {
+                    text.append(label).append(" : ").append(value.trim()).append("\n");
+                }
             }
 
             /**
